When FCM discards pending messages for a device, a clear command among them is lost and the cached best-news list stays on disk. The app should then drop that cached list as well, so that users do not keep seeing outdated news.

The cached best-news list is deleted only when a parsed push arrives with an rtype of "clear". That relies on every clear command being delivered. FCM does not guarantee this: when too many messages are pending, or a device has been offline for too long, it discards them and calls onDeletedMessages instead. The service does not react to that callback, so a discarded clear command leaves the bestNewsList file where it is.

The callback does not say which messages were lost, so I cannot tell whether a clear command was among them. I treat the list as out of date in every such case. An unnecessary deletion probably costs one reload of the list, whereas a missed one leaves old news in place. Showing a notification about the lost messages would be an alternative, but there is no push content to build one from. The deletion moves into a private deleteBestNewsList, so that the clear branch and the callback share the same path and the same existence check.

The callback can be the first thing that runs in a fresh process. For that reason it stores the application context in AppSettingsManager before deleting anything, because AppSettingsManager.getInstance() and AppDirs.getBaseDir() probably depend on it. If the file does not exist, nothing happens. The clear branch still returns straight after the deletion, so a clear command still shows no notification.

Take a device with a bestNewsList file under the base directory. A push with rtype "clear" removes the file today and still does so afterwards. A call to onDeletedMessages leaves the file in place today, and will remove it. A test should create that file, call onDeletedMessages on a service built with Robolectric.setupService, as the existing tests do, and assert that the file is gone. A second call with no file should complete without an exception, and a clear push should still delete the list.

@@ -66,12 +66,7 @@
         if (jop != null) {
             // A clear command ends handling here, so it never produces a notification.
             if ("clear" == jop.rtype) {
-                AppSettingsManager.getInstance()
-                val bestNewsListPath: String = AppDirs.getBaseDir() + "/bestNewsList"
-                val path = File(bestNewsListPath)
-                if (path.exists()) {
-                    path.delete()
-                }
+                deleteBestNewsList()
                 return
             }
         }
@@ -154,6 +149,22 @@
         PushRegistrar.registerToken(s, false)
     }
 
+    // FCM calls this after discarding pending messages. A clear command may have been among them,
+    // so the cached best-news list is treated as out of date.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        applicationContext?.let { AppSettingsManager.appContext = it.applicationContext }
+        deleteBestNewsList()
+    }
+
+    private fun deleteBestNewsList() {
+        AppSettingsManager.getInstance()
+        val path = File(AppDirs.getBaseDir() + "/bestNewsList")
+        if (path.exists()) {
+            path.delete()
+        }
+    }
+
     companion object {
         /**
          * Byte limit above which an oversize report is recorded; larger payloads are not rejected.
